A couple bind or break-up that arrives while no callback is registered with CatEventProxy is lost. A screen that registers a moment later never hears that the relationship has changed, so it can go on showing the wrong state. Let a caller ask, when it registers, to be given the latest bind or break-up that no callback received. Only the most recent of the two matters, and it should be handed over once. This must be opt-in: existing registrations keep compiling and behave as they do today, and food, recall and reminder events are still dropped when nobody is registered.

Both coupleBind and coupleBreakUp do nothing but loop over feedCatCallbackList. If the list is empty, the loop body never runs and the packet is gone, which the comment in coupleGetCatFood states outright. registerFeedCallback only adds the callback to the list, so a callback that arrives late has no way to learn what it missed. CatFragment registers and unregisters itself, so there are probably long stretches in which the list is empty while the app is running.

A lost bind or break-up matters more than a lost food event. Each of the two replaces the other as the state of the relationship, so missing the last one leaves a screen wrong until something else corrects it. Food, recall and reminder events look more like momentary notices, and replaying them late could show a prompt that no longer applies. I therefore limit the feature to the two relationship events and leave the other dispatchers alone.

Because a newer change supersedes an older one, a single slot is enough and no queue is needed. The slot, missedCoupleChange, holds a function that delivers the packet to a given callback, so one field serves both packet types without a wrapper class. A queue would replay a bind followed by a break-up, making a screen flip through a state that is already over, and it would grow for as long as nobody registers.

Both dispatchers go through a shared dispatchCoupleChange, which sets the slot on every change: to the new delivery if the list is empty, and to null otherwise. Clearing it on a live delivery is essential. Suppose a bind is held, a callback then registers without asking for it, and a break-up arrives and is delivered. If the bind stayed in the slot, a later caller that opts in would be told the couple is bound after they have split up. With the clearing in place, whatever the slot holds is always the latest change.

On the registering side, I add a Boolean parameter that defaults to false, so CatFragment's call with only the callback compiles as it stands and gets no replay. I also put @JvmOverloads on the function, so that a one-argument version remains for any Java caller. Replaying to everyone would be simpler, but it would call coupleBind or coupleBreakUp on existing callbacks during registration, at a point where they may not be ready. A registration that does not opt in leaves the slot untouched, so it does not use up the change for a caller that wants it.

Take a break-up that arrives with an empty list, followed by a registration. Under the present lines the loop makes zero calls and the callback hears nothing. Under the new lines the break-up is held, and registering with replayMissedCoupleChange = true calls coupleBreakUp with that same packet before registerFeedCallback returns. If a bind and then a break-up arrive before that registration, the callback gets only the break-up.

The replay needs some care with order. I empty the slot before invoking the delivery, so a callback that registers again from inside its own handler does not receive the change twice. The replay sits outside the contains check, so a callback that is already in the list can still ask for a held change without being added a second time. It runs synchronously on the caller's thread. Like the list itself, the slot has no synchronization, so registration should happen on the thread that dispatches events, and the KDoc says so.

The comment about dropped events has to mention the exception, since it speaks for every dispatcher. Tests should pin down that an opted-in callback gets the latest missed change exactly once, that a default registration gets nothing and leaves the change held, and that a live delivery discards an older held change. They should also check that a food event arriving with an empty list is still not replayed.

@@ -27,6 +27,11 @@
      * no second set of observers.
      */
     private var isInitialized = false
+    /**
+     * Delivers the latest bind or break-up if no callback was registered when it arrived, and is
+     * null otherwise. One slot is enough, because each of these events supersedes the one before.
+     */
+    private var missedCoupleChange: ((CatCallback) -> Unit)? = null
 
     fun observerEvent() {
         // observeForever must be called on the main thread, so the setup is posted there. The
@@ -62,11 +67,27 @@
         }
     }
 
-    fun registerFeedCallback(callback: CatCallback) {
+    /**
+     * With [replayMissedCoupleChange] set, [callback] is also given the latest bind or break-up
+     * that arrived while no callback was registered, if there is one. This happens before the
+     * function returns, and the event is handed over only once. Without it, a missed event stays
+     * held for a later caller. Call this on the main thread, where the events are dispatched.
+     */
+    @JvmOverloads
+    fun registerFeedCallback(
+        callback: CatCallback,
+        replayMissedCoupleChange: Boolean = false
+    ) {
         // A callback that is already registered is not added again, so one unregister call removes
         // it fully.
         if (!feedCatCallbackList.contains(callback)) {
             feedCatCallbackList.add(callback)
+        }
+        if (replayMissedCoupleChange) {
+            // The slot is emptied first, so registering again from the callback replays nothing.
+            val missed = missedCoupleChange
+            missedCoupleChange = null
+            missed?.invoke(callback)
         }
     }
 
@@ -76,7 +97,8 @@
 
     private fun coupleGetCatFood(data: SocketInboundCoupleFoodStatusPacketData) {
         // Each dispatcher gives the same packet to every callback in turn. With no callbacks
-        // registered, the event is dropped.
+        // registered, the event is dropped, unless it is a bind or a break-up: the latest of
+        // those is held by dispatchCoupleChange.
         feedCatCallbackList.forEach {
             it.coupleGetCatFood(data)
         }
@@ -89,14 +111,23 @@
     }
 
     private fun coupleBind(data: SocketInboundCoupleBindPacketData) {
-        feedCatCallbackList.forEach {
+        dispatchCoupleChange {
             it.coupleBind(data)
         }
     }
 
     private fun coupleBreakUp(data: SocketInboundCoupleBreakUpPacketData) {
+        dispatchCoupleChange {
+            it.coupleBreakUp(data)
+        }
+    }
+
+    private fun dispatchCoupleChange(deliver: (CatCallback) -> Unit) {
+        // A change that is delivered now also discards an older held one, which would be out of
+        // date if it were replayed later.
+        missedCoupleChange = if (feedCatCallbackList.isEmpty()) deliver else null
         feedCatCallbackList.forEach {
-            it.coupleBreakUp(data)
+            deliver(it)
         }
     }
 
